Building a tomador query means formatting the month and year by hand. The request class takes MES and ANO as raw strings, sends them exactly as set and checks nothing, so a month set as "3" goes out as "3". Every caller has to remember the padding, and nothing stops "13" or a two-digit year. I want a typed way to set the competence month that always writes a two-digit month and a four-digit year, and a way to read the month back. The existing string setters and the no-argument usage must behave exactly as they do now.

The class is the JAXB root for the NFSE request. It has one IDENTIFICACAO child with three string elements, CPFCNPJ, MES and ANO, written in that order. Everything is bound through fields (XmlAccessType.FIELD). The setters just store whatever string they get, and the field comments say so plainly: no padding on MES, and no check on ANO's length or digits. The service that uses the class creates an empty ConsultaNfseTomado, creates an IDENTIFICACAO, and links them. Turning a date into the MES and ANO strings is left entirely to the caller.

That is where the weakness sits. The query is by competence month, but the type offers only two loose strings. A caller holding a date has to split it and format the parts, and nothing in the class helps. If one caller writes setMES("3") and another writes setMES("03"), the server receives two different payloads for the same month. If someone passes month 13 or year "24", the request goes out anyway and only fails on the server side, if it fails at all. The server probably expects a zero-padded month. I can't be sure of that, so I don't want to change what the raw setters send.

I'll add a typed entry point to IDENTIFICACAO that takes a java.time.YearMonth, and a reader that returns one. YearMonth is the right type here. It carries exactly a year and a month and nothing else. YearMonth.of already rejects a month outside 1 to 12 with a DateTimeException. It is in the standard library, so the only new import is java.time.YearMonth.

Other options don't fit as well. I could make setMES pad its argument, but that changes what callers get today: a value set as "3" would suddenly go out as "03". A server or a test may depend on the current behaviour. Changing the field types to int would break the getters and setters the service relies on, and would change how the XML is written. LocalDate would carry a day the request has no use for. Two int parameters would make it easy to swap month and year. A YearMonth-based setter next to the existing string ones leaves the old path untouched and gives new code a safe path.

The setter, setCompetencia, writes the month as two digits. If the month value is below 10 it prefixes "0", otherwise it uses the plain value. I'm avoiding String.format on purpose, because it formats digits according to the default locale, and the XML should always get ASCII digits. The year is written as String.valueOf(year) after a check that it lies between 1000 and 9999. YearMonth accepts years far outside that range, and negative years too, and those would give an ANO of the wrong length. For those I throw an IllegalArgumentException whose message includes the offending year, rather than sending a malformed element.

Null needs a decision. The existing string setters accept null and store it. To stay consistent, setCompetencia(null) clears both MES and ANO and does not throw. It puts MES and ANO back in the state of a freshly constructed IDENTIFICACAO. The Javadoc says so.

The reader, getCompetencia, returns null if either MES or ANO is null. Otherwise it trims both and parses them with Integer.parseInt, then builds YearMonth.of(ano, mes). Because the raw setters accept anything, the reader can meet bad data. A non-numeric string throws NumberFormatException, and a month out of range throws DateTimeException. I'll list both in the Javadoc instead of swallowing them. Returning null for "abc" would hide the bug that produced it.

Since the class uses field access, the new getter/setter pair is not picked up as an XML property. JAXB only binds the annotated fields, so the serialised form keeps exactly the same three elements in the same order. I should check this once by marshalling, because a stray COMPETENCIA element would be a protocol change.

For the outer class I'll add a static factory, of(String cpfcnpj, YearMonth competencia). It builds the IDENTIFICACAO, sets CPFCNPJ and the competence month, attaches the child and returns the request. It does in one call what the service does by hand today. The public no-argument constructor stays, because both JAXB and the service need it. The service code keeps compiling and produces the same object it does now. The class Javadoc gets one sentence pointing to the factory.

Some comments become incomplete once the typed path exists. The field comments on MES and ANO say no padding is applied and no check is made. That stays true of setMES and setANO but not of the class as a whole, so I'll reword them to name the string setters as the unpadded path and setCompetencia as the padded one. The Javadoc of setMES and setANO gets a line saying the value is sent as given, with a link to setCompetencia. The existing getter and setter names stay as they are.

Two examples. Today a caller wanting March 2024 might write setMES("3") and setANO("2024"), which serialises MES as "3" and ANO as "2024". After the change, setCompetencia(YearMonth.of(2024, 3)) stores mes "03" and ano "2024". The old string calls still store "3" and "2024". Reading back: with mes "3" and ano "2024", getCompetencia returns 2024-03. With mes "03" and ano "2024" it also returns 2024-03, so both spellings round-trip to the same value. With mes "13", YearMonth.of throws DateTimeException. A YearMonth for year 999 makes setCompetencia throw IllegalArgumentException before either field is touched, because the year check runs before the assignments.

Tests should cover these points. Month 3 gives "03" and month 12 gives "12". Years 1000 and 9999 are accepted, and 999 and 10000 are rejected with mes and ano left unchanged. Null clears both fields. getCompetencia returns null when either field is null, and it round-trips every month of one year. A marshalled request built through the factory has exactly CPFCNPJ, MES and ANO under IDENTIFICACAO. A request built the old way, through the string setters, marshals byte for byte as it does now.

@@ -6,9 +6,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.YearMonth;
+
 /**
  * The root tag NFSE is shared with other classes here, so the caller names this class when
- * unmarshalling. It has one IDENTIFICACAO child.
+ * unmarshalling. It has one IDENTIFICACAO child. Use {@link #of(String, YearMonth)} to build a
+ * request for one competence month with MES and ANO already formatted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"identificacao"})
@@ -35,6 +38,24 @@
      */
     public void setIDENTIFICACAO(IDENTIFICACAO value) {
         this.identificacao = value;
+    }
+
+    /**
+     * Builds a request for the given CPFCNPJ and competence month. MES is written with two digits
+     * and ANO with four, as done by {@link IDENTIFICACAO#setCompetencia(YearMonth)}.
+     *
+     * @param cpfcnpj value sent as CPFCNPJ, exactly as given
+     * @param competencia month whose MES and ANO are sent; null leaves both unset
+     * @return a request with its IDENTIFICACAO filled in
+     * @throws IllegalArgumentException when the year does not have four digits
+     */
+    public static ConsultaNfseTomado of(String cpfcnpj, YearMonth competencia) {
+        IDENTIFICACAO identificacao = new IDENTIFICACAO();
+        identificacao.setCPFCNPJ(cpfcnpj);
+        identificacao.setCompetencia(competencia);
+        ConsultaNfseTomado consulta = new ConsultaNfseTomado();
+        consulta.setIDENTIFICACAO(identificacao);
+        return consulta;
     }
 
 
@@ -69,10 +90,12 @@
         // lowercase field names, not the element names.
         @XmlElement(name = "CPFCNPJ", required = true)
         protected String cpfcnpj;
-        // No padding is applied: a month set as "3" goes out as "3", not "03".
+        // setMES applies no padding: a month set as "3" goes out as "3", not "03".
+        // setCompetencia always writes two digits.
         @XmlElement(name = "MES", required = true)
         protected String mes;
-        // ANO is sent exactly as set, with no check on length or digits.
+        // setANO sends ANO exactly as set, with no check on length or digits.
+        // setCompetencia writes four digits.
         @XmlElement(name = "ANO", required = true)
         protected String ano;
 
@@ -104,7 +127,8 @@
         }
 
         /**
-         * Sets the value of the mes property.
+         * Sets the value of the mes property. The value is sent as given; see
+         * {@link #setCompetencia(YearMonth)} for a two-digit month.
          *
          * @param value allowed object is {@link String }
          */
@@ -122,7 +146,8 @@
         }
 
         /**
-         * Sets the value of the ano property.
+         * Sets the value of the ano property. The value is sent as given; see
+         * {@link #setCompetencia(YearMonth)} for a checked four-digit year.
          *
          * @param value allowed object is {@link String }
          */
@@ -130,6 +155,44 @@
             this.ano = value;
         }
 
+        /**
+         * Sets MES and ANO from a competence month. MES is written with two digits ("03" for
+         * March) and ANO with four. A null month clears both values.
+         *
+         * @param competencia the month to query, or null
+         * @throws IllegalArgumentException when the year is outside 1000 to 9999; MES and ANO
+         *         are then left unchanged
+         */
+        public void setCompetencia(YearMonth competencia) {
+            if (competencia == null) {
+                this.mes = null;
+                this.ano = null;
+                return;
+            }
+            int year = competencia.getYear();
+            if (year < 1000 || year > 9999) {
+                throw new IllegalArgumentException("ANO must have four digits: " + year);
+            }
+            int month = competencia.getMonthValue();
+            this.mes = month < 10 ? "0" + month : String.valueOf(month);
+            this.ano = String.valueOf(year);
+        }
+
+        /**
+         * Reads MES and ANO back as a competence month. Both padded ("03") and unpadded ("3")
+         * months are accepted.
+         *
+         * @return the month, or null when MES or ANO is unset
+         * @throws NumberFormatException when MES or ANO is not a whole number
+         * @throws java.time.DateTimeException when MES is outside 1 to 12
+         */
+        public YearMonth getCompetencia() {
+            if (mes == null || ano == null) {
+                return null;
+            }
+            return YearMonth.of(Integer.parseInt(ano.trim()), Integer.parseInt(mes.trim()));
+        }
+
     }
 
 }
